The help screen draws its image pinned to the top-left corner, so on a screen shorter than the help image the lower part can never be seen. There is already drag handling that tracks a scroll offset, but nothing uses that offset and its bounds are wrong. Dragging on the help screen should scroll the image vertically, stopping at its top and bottom edges.

Today `paint` draws `helpImage` at 0,0 in Help mode, whatever `scrollY` holds. `pointerDragged` works out a delta from `lastY`, which `pointerPressed` seeds so the first delta starts at the touch point, and it then tries to update `scrollY` under two conditions. The first only lets `scrollY` move while the sum stays strictly between 0 and 10. The second asks for a value that is below 0 and also above `getHeight()`, which can never be true. So the offset creeps within a tiny positive band, never goes negative, and is never used for drawing. The help screen cannot be scrolled, and any help image taller than the display is cut off at the bottom.

I want the offset to mean where the top of the help image sits, with 0 as the resting position and negative values moving the image up. The lowest sensible value is `getHeight() - helpImage.getHeight()`, which puts the image's bottom edge at the screen's bottom edge. When the image is shorter than the screen that difference is positive, so I cap the lower bound at 0 and the image stays put. I add the full delta and then clamp it, rather than rejecting a drag whose result would leave the range. The old code rejected such drags. Clamping lets a fast drag run up to the edge instead of stopping short of it.

Only Help mode should react to drags. In About mode the privacy banner's hit test in `pointerPressed` depends on the fixed layout, so moving things there would break it. `helpImage` is also nulled in `hideNotify`, so the drag handler checks for null before reading its height. The unconditional `repaint()` at the end stays as it is. `paint` passes `scrollY` as the y of the help image. The back button and the banner ad are still drawn afterwards at their own positions, so they stay fixed on top of the scrolled image. `scrollY` is not reset when the canvas is shown again, but `showNotify` reloads the same help asset, so a kept offset stays within range.

Take a 400-pixel-high screen and a 640-pixel-high help image. A drag from y=300 to y=250 gives a delta of -50. At present -50 fails both conditions, so `scrollY` stays 0 and the image does not move. With the new lines `scrollY` becomes -50 and the image is drawn 50 pixels higher. Further upward drags stop at -240, where the image's bottom meets the screen's bottom. A downward drag of +20 from the top used to leave `scrollY` at 0, because 20 is not below 10, which had no visible effect. Now it is clamped back to 0. With a 300-pixel-high image the lower bound is 0, so every drag leaves the image at the top.

A test should check three things: an upward drag in Help mode moves the image up, the offset never goes past 0 or below the height difference, and drags in About mode change nothing.

@@ -154,7 +154,8 @@
 					Graphics.TOP | Graphics.HCENTER);
 			
 		} else if (mode == Help) {
-			g.drawImage(helpImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+			// scrollY is 0 or negative and moves the image up when it is taller than the screen.
+			g.drawImage(helpImage, 0, scrollY, Graphics.LEFT | Graphics.TOP);
 		}
 		
 		if (!GeneralInfo.ASHA_501)
@@ -189,11 +190,19 @@
 
 		int temppoint = y - lastY;
 		lastY = y;
-		if ((scrollY + temppoint) > 0 && (scrollY + temppoint) < 10) {
+		// Only the help image scrolls, and only as far as it is taller than the screen. scrollY
+		// runs from 0 (image top at the screen top) down to the screen height minus image height.
+		if (mode == Help && helpImage != null) {
+			int minScrollY = getHeight() - helpImage.getHeight();
+			if (minScrollY > 0) {
+				minScrollY = 0;
+			}
 			scrollY += temppoint;
-		}
-		if ((scrollY + temppoint) < 0 && (scrollY + temppoint) > getHeight()) {
-			scrollY += temppoint;
+			if (scrollY > 0) {
+				scrollY = 0;
+			} else if (scrollY < minScrollY) {
+				scrollY = minScrollY;
+			}
 		}
 		repaint();
 
